The unboxing step always adds all four boxed definitions (.Int, .Long, .Double, .Boolean) to the type map, even when no optional struct field needs them. Every generated schema therefore carries boxed types it never uses, and callers that turn the map into classes or listings get that noise too. I'd like an opt-in way to run the transform so that only the boxed definitions some optional field is actually redirected to are added. The existing one-argument entry point must keep its current output exactly, so the schema resolver is unaffected.

Today doTransform starts from the input map, immediately calls putUnboxedTypes, which unconditionally puts the four boxed definitions, and only then walks the input definitions. Templated ones are rebuilt through transform(TemplatedType), and each rebuilt definition is put into the result. The decision about which boxed name a field gets is made deep inside, in transform(String), which maps a Java double, int, long or boolean reference to ".Double", ".Int", ".Long" or ".Boolean". Nothing records which of those names were actually handed out, so putUnboxedTypes has no way to be selective. It runs before anything is known.

The need is an option for callers who want a minimal map. The schema resolver calls the one-argument transform, so that signature and its output must stay identical. I'll keep it and have it delegate to a new two-argument overload with the flag false. The flag is a user-facing choice, so a public overload with a boolean is the honest shape. A setter on a private-constructor class that is only driven through static calls would make no sense.

To know which boxes are used, transform(String) has to record them. I'll route each of the four boxed returns through a small helper that adds the name to a set and returns it unchanged. The string case and the non-Java fallback keep returning typeRef and record nothing. The Err.err() branch stays as it is. Only optional fields ever reach transform(String), because transform(JgField) returns required fields untouched, so "used" means exactly "some optional field was redirected to it".

The ordering problem comes next. The boxed puts happen before the loop, but the usage set is only complete after it. I could simply move putUnboxedTypes after the loop. That would reorder puts, though: boxed entries would land after the rebuilt definitions instead of before. I can't be sure the map's iteration order is irrelevant to later stages, and the default path must produce exactly what it produces now. So I'll split the loop. The first pass computes the rebuilt definitions into an array indexed like defs, leaving null where transform(TemplatedType) returned null. Then putUnboxedTypes runs. Then a second pass puts the non-null rebuilt definitions in their original order. The sequence of put calls on the map is the same as before. Boxed definitions still go first, then the rebuilt definitions in defs order. Only the computation moves earlier.

Computing early is safe because transform(String) resolves references through getTypeDef, which reads jgMap, the input, and never the result map. The header comment says so as well. The boxed definitions being absent at that moment therefore changes nothing about which name a field gets.

The filtering itself sits in putType. When the flag is on and the name is not in the usage set, putType returns the map unchanged. putUnboxedTypes keeps building its four JgType values and calling putType exactly as now, and only its javadoc needs to say that unused boxes may be skipped. The file header comment, which says the four definitions are first added, also needs a clause saying that with the option only referenced ones are added.

On edge cases: a schema with no optional fields adds no boxed definitions with the flag on. A schema whose optional fields are all strings or non-Java references also adds none. Several fields pointing to the same box record it once, because it is a set. The null-return path for unlisted templated kinds keeps the definition as it is in both modes, because the rebuilt slot just stays null. If an input definition happened to be named ".Int", the same overwrite happens at the same point as today with the flag off, but with the flag on it happens only when some optional field is redirected to .Int.

Take an input map with a definition A of Java int type and a struct S with an optional field x of type A and a required field y of type A. Today, and with the flag false, the result contains .Int, .Long, .Double and .Boolean, x references .Int and y still references A. With the flag true the result contains only .Int besides the input definitions, and x and y are the same as before. For a map whose only struct has a required int field, today's result has all four boxes. With the flag true it has none, and the struct is put back with the field unchanged.

Tests should pin down three things. First, the one-argument transform yields the same definitions in the same order as before, including all four boxes. Second, with the flag true exactly the referenced boxes appear, covering the int, long, double and boolean cases, both individually and mixed. Third, a struct with only required or string optional fields produces no boxes with the flag on. It is also worth asserting that rebuilt structs still come after the boxes in getAll order, since that is the ordering I am deliberately preserving.

@@ -1,11 +1,15 @@
 /*
  * Rewrites optional struct fields whose type is a Java int, long, double or boolean so that they
  * reference boxed variants. Four boxed definitions named .Int, .Long, .Double and .Boolean are
- * first added to the result map. Then every templated definition is rebuilt: structs get their
+ * first added to the result map (optionally only those an optional field actually references).
+ * Then every templated definition is rebuilt: structs get their
  * optional fields redirected, and the other listed kinds are put back unchanged. Field types are
  * always looked up in the input map, never in the result.
  */
 package schema.gen.javagen.gener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ocean.common.Err;
 
@@ -24,15 +28,36 @@
      * Starts as the input map and collects the boxed definitions and the rebuilt definitions.
      */
     private JgTypeDefMap resultMap;
-
+    /**
+     * If true, only the boxed definitions that some optional field is redirected to are added.
+     */
+    private final boolean onlyUsedBoxes;
+    /**
+     * Names of the boxed definitions handed out to optional fields.
+     */
+    private final Set<String> usedBoxes = new HashSet<String>();
+
+    /**
+     * Same as transform(jgMap, false): all four boxed definitions are always added.
+     */
     public static JgTypeDefMap transform(JgTypeDefMap jgMap)
     {
-        return new UnboxTypeTransform(jgMap).doTransform();
-    }
-
-    private UnboxTypeTransform(JgTypeDefMap jgMap)
+        return transform(jgMap, false);
+    }
+
+    /**
+     * @param onlyUsedBoxes if true, a boxed definition is added only when some optional struct
+     *        field is redirected to it
+     */
+    public static JgTypeDefMap transform(JgTypeDefMap jgMap, boolean onlyUsedBoxes)
+    {
+        return new UnboxTypeTransform(jgMap, onlyUsedBoxes).doTransform();
+    }
+
+    private UnboxTypeTransform(JgTypeDefMap jgMap, boolean onlyUsedBoxes)
     {
         this.jgMap = jgMap;
+        this.onlyUsedBoxes = onlyUsedBoxes;
     }
 
     private JgTypeDef getTypeDef(String ref)
@@ -44,11 +69,11 @@
     {
         resultMap = jgMap;
 
-        resultMap = putUnboxedTypes(resultMap);
-
         // Iterates only the input definitions, so the added boxed entries are never transformed
-        // themselves.
+        // themselves. The rebuilt definitions are computed first so the used boxes are known,
+        // but they are put after the boxed definitions, as before.
         JgTypeDef[] defs = jgMap.getAll();
+        JgTypeDef[] rebuilt = new JgTypeDef[defs.length];
         for(int i=0; i<defs.length; ++i)
         {
             JgTypeDef typeDef = defs[i];
@@ -60,10 +85,18 @@
                 TemplatedType ttype = transform(type.asTemplated());
 
                 if( ttype != null )
-                    resultMap = resultMap.put(typeDef.setType(JgType.createTemplated(ttype)));
+                    rebuilt[i] = typeDef.setType(JgType.createTemplated(ttype));
                 // #NOTE ttype != null-> unboxing was done
             }
         }
+
+        resultMap = putUnboxedTypes(resultMap);
+
+        for(int i=0; i<rebuilt.length; ++i)
+        {
+            if( rebuilt[i] != null )
+                resultMap = resultMap.put(rebuilt[i]);
+        }
         
         return resultMap;
     }
@@ -71,7 +104,8 @@
     /**
      * Put unboxed types into schema type dictionary
      * @param map
-     * @return map passed as an arg with added unboxed types
+     * @return map passed as an arg with added unboxed types (only the used ones if
+     *         onlyUsedBoxes is set)
      */
     private JgTypeDefMap putUnboxedTypes(JgTypeDefMap map)
     {
@@ -93,6 +127,9 @@
 
     private JgTypeDefMap putType(JgTypeDefMap map, String name, JgType type)
     {
+        if( onlyUsedBoxes && !usedBoxes.contains(name) )
+            return map;// #NOTE: no optional field references this box
+
         return map.put(JgTypeDef.create(type, null, name, null));
     }
 
@@ -147,10 +184,10 @@
         if( type.isJava() )
         {
             JavaSimpleType jtype = type.asJava().getType();
-            if( jtype.isDouble() ) return ".Double";
-            else if( jtype.isInt() ) return ".Int";
-            else if( jtype.isLong() ) return ".Long";
-            else if( jtype.isBoolean() ) return ".Boolean";
+            if( jtype.isDouble() ) return useBox(".Double");
+            else if( jtype.isInt() ) return useBox(".Int");
+            else if( jtype.isLong() ) return useBox(".Long");
+            else if( jtype.isBoolean() ) return useBox(".Boolean");
             else if( jtype.isString() ) return typeRef;// #NOTE: no unboxing for strings
             else throw Err.err();// alternatives are processed - so, cannot happen
         }
@@ -158,4 +195,15 @@
             return typeRef;
     }
 
+    /**
+     * Records that a boxed definition is referenced by an optional field.
+     * @param boxName
+     * @return boxName
+     */
+    private String useBox(String boxName)
+    {
+        usedBoxes.add(boxName);
+        return boxName;
+    }
+
 }
